The permission helpers for AppBaseFragment and AppBaseDialogFragment crash when the permission is still missing and the fragment is no longer attached to an activity, for example when an asynchronous result arrives after the user has left the screen. The caller should get an ordinary outcome instead of an exception: no permission request is made, and the denied callback, if one was passed, runs straight away. This should hold for both the single-permission and the multiple-permission helpers. A permission that is already granted must still run the grant callback, and attached fragments must behave as they do today.

The four fragment helpers share one shape. They ask AppPermissionApi whether the permission, or every permission in the array, is granted, and if so they invoke permissionGrantCallBack. Otherwise they call runOnUiThreadWithCode on the hosting activity, store both callbacks on the fragment and call baseFragment.requestPermissions. That second path assumes that the fragment has a host, but nothing checks it.

The weakness is easy to miss because the activity is read with a safe cast. When baseFragment.activity is null, the expression with as? and ?. simply skips runOnUiThreadWithCode, so the code looks tolerant of a detached fragment. Execution then continues to requestPermissions, and the platform's contract for that method is to throw an IllegalStateException when the fragment is not attached to an activity. The caller therefore gets neither the grant callback nor the denied callback, and the exception normally ends the app.

Take a detached AppBaseFragment, the permission Manifest.permission.RECORD_AUDIO not yet granted, and a request code of 100. Under the present lines the granted check is false, the cast yields null, onPermissionGrantedCallback and onPermissionDeniedCallback are assigned, and requestPermissions throws. Under the new lines the granted check is still false, the test for a non-null activity fails, and permissionDeniedCallBack is invoked once. Nothing is stored on the fragment and nothing is thrown. With an array of two permissions of which only one is granted, the multiple-permission helpers follow the same two paths.

I want the detached case to count as denied rather than be silently ignored. The caller asked for something to happen under a permission that the app does not hold and cannot request at this moment, so denied is the truthful answer of the two that this API can give. A silent return would leave a caller that passed a denied callback waiting for a result that never comes. Storing the callbacks for a later attachment would be worse, because no request would be pending to trigger them, and an old action could run long after the user has moved on.

The condition tests baseFragment.activity for null and deliberately does not test for AppDispatcherActivity. A fragment hosted by some other activity type can request permissions today, and only the runOnUiThreadWithCode call is skipped for it. Requiring the cast to succeed would turn that working case into a denial. I also prefer the null test to isAdded, which can already be false while a fragment that is being removed still has its host. The null test matches the situation in which the request cannot be made, and it uses a property that these helpers already read.

The order of the checks matters. The granted check stays first, so a detached fragment whose permission is already granted still gets its grant callback, exactly as now. For an attached fragment the request branch keeps its statements and their order. The denied callback is optional, so I invoke it with a safe call. The fragment helper in PermissionApi.kt passes only a grant callback, and for that caller the detached case becomes a quiet no-op instead of a crash.

One consequence is worth stating for callers: the denied callback can now run synchronously, before the helper returns, and at a time when the fragment has no context. A callback that calls requireContext would still fail there, so the existing denied callbacks should probably be checked for that. The KDoc has to change as well, because it says that a missing permission always leads to a request. I describe the detached case both in the method text and at permissionDeniedCallBack, so that the immediate call does not come as a surprise.

A test should cover each of the four helpers with a detached fragment and a missing permission. It should assert that nothing is thrown, that the denied callback runs exactly once, that the grant callback does not run and that the stored callbacks stay untouched. A second case should pass no denied callback and expect a normal return. Two more cases should protect current behaviour: a detached fragment with a granted permission runs the grant callback, and a fragment in an activity that is not an AppDispatcherActivity still reaches requestPermissions with the given request code.

@@ -55,22 +55,28 @@
          *
          * This method checks if the specified permission is granted. If
          * it has been granted, it will execute the success callback immediately; otherwise,
-         * it will request the permission.
+         * it will request the permission. If the fragment is not attached to an activity, no request
+         * is made and the denied callback is executed immediately.
          *
          * @param baseFragment            The AppBaseFragment instance for setting the callback function.
          * @param permission         The permission to be checked.
          * @param permissionGrantCallBack Permission callback execution.
-         * @param permissionDeniedCallBack The callback for a denied permission.
+         * @param permissionDeniedCallBack The callback for a denied permission, or for a missing permission
+         * that cannot be requested because the fragment is detached.
          * @param requestCode        The request code used to identify the permission request.
          */
         fun doSomethingWithCheckPermissionInFragment(baseFragment: AppBaseFragment, permission: String, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (() -> Unit)? = null) {
             if (AppPermissionApi.isPermissionGranted(permission)) {
                 permissionGrantCallBack.invoke()
-            } else {
+            } else if (baseFragment.activity != null) {
                 (baseFragment.activity as? AppDispatcherActivity)?.runOnUiThreadWithCode(requestCode)
                 baseFragment.onPermissionGrantedCallback = permissionGrantCallBack
                 baseFragment.onPermissionDeniedCallback = permissionDeniedCallBack
                 baseFragment.requestPermissions(arrayOf(permission), requestCode)
+            } else {
+                // requestPermissions() throws an IllegalStateException for a detached fragment.
+                // The permission is still missing, so report it as denied.
+                permissionDeniedCallBack?.invoke()
             }
         }
 
@@ -79,22 +85,28 @@
          *
          * This method checks if all specified permissions are granted. If
          * all permissions have been granted, it will execute the success callback immediately; otherwise,
-         * it will request the permissions.
+         * it will request the permissions. If the fragment is not attached to an activity, no request
+         * is made and the denied callback is executed immediately.
          *
          * @param baseFragment            The AppBaseFragment instance for setting the callback function.
          * @param permissions         An array of permissions to be checked.
          * @param permissionGrantCallBack Permission callback when all permissions are granted.
-         * @param permissionDeniedCallBack The callback for denied permissions.
+         * @param permissionDeniedCallBack The callback for denied permissions, or for missing permissions
+         * that cannot be requested because the fragment is detached.
          * @param requestCode        The request code used to identify the permission request.
          */
         fun doSomethingWithCheckPermissionsInFragment(baseFragment: AppBaseFragment, permissions: Array<String>, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (() -> Unit)? = null) {
             if (AppPermissionApi.areAllPermissionsGranted(permissions)) {
                 permissionGrantCallBack.invoke()
-            } else {
+            } else if (baseFragment.activity != null) {
                 (baseFragment.activity as? AppDispatcherActivity)?.runOnUiThreadWithCode(requestCode)
                 baseFragment.onPermissionGrantedCallback = permissionGrantCallBack
                 baseFragment.onPermissionDeniedCallback = permissionDeniedCallBack
                 baseFragment.requestPermissions(permissions, requestCode)
+            } else {
+                // requestPermissions() throws an IllegalStateException for a detached fragment.
+                // At least one permission is still missing, so report the request as denied.
+                permissionDeniedCallBack?.invoke()
             }
         }
 
@@ -103,22 +115,28 @@
          *
          * This method checks if the specified permission is granted. If
          * it has been granted, it will execute the success callback immediately; otherwise,
-         * it will request the permission.
+         * it will request the permission. If the fragment is not attached to an activity, no request
+         * is made and the denied callback is executed immediately.
          *
          * @param baseFragment            The AppBaseDialogFragment instance for setting the callback function.
          * @param permission         The permission to be checked.
          * @param permissionGrantCallBack Permission callback execution.
-         * @param permissionDeniedCallBack The callback for a denied permission.
+         * @param permissionDeniedCallBack The callback for a denied permission, or for a missing permission
+         * that cannot be requested because the fragment is detached.
          * @param requestCode        The request code used to identify the permission request.
          */
         fun doSomethingWithCheckPermissionInDialogFragment(baseFragment: AppBaseDialogFragment, permission: String, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (() -> Unit)? = null) {
             if (AppPermissionApi.isPermissionGranted(permission)) {
                 permissionGrantCallBack.invoke()
-            } else {
+            } else if (baseFragment.activity != null) {
                 (baseFragment.activity as? AppDispatcherActivity)?.runOnUiThreadWithCode(requestCode)
                 baseFragment.onPermissionGranted = permissionGrantCallBack
                 baseFragment.onPermissionDenied = permissionDeniedCallBack
                 baseFragment.requestPermissions(arrayOf(permission), requestCode)
+            } else {
+                // requestPermissions() throws an IllegalStateException for a detached fragment.
+                // The permission is still missing, so report it as denied.
+                permissionDeniedCallBack?.invoke()
             }
         }
 
@@ -127,22 +145,28 @@
          *
          * This method checks if all specified permissions are granted. If
          * all permissions have been granted, it will execute the success callback immediately; otherwise,
-         * it will request the permissions.
+         * it will request the permissions. If the fragment is not attached to an activity, no request
+         * is made and the denied callback is executed immediately.
          *
          * @param baseFragment            The AppBaseDialogFragment instance for setting the callback function.
          * @param permissions         An array of permissions to be checked.
          * @param permissionGrantCallBack Permission callback when all permissions are granted.
-         * @param permissionDeniedCallBack The callback for denied permissions.
+         * @param permissionDeniedCallBack The callback for denied permissions, or for missing permissions
+         * that cannot be requested because the fragment is detached.
          * @param requestCode        The request code used to identify the permission request.
          */
         fun doSomethingWithCheckPermissionInDialogFragment(baseFragment: AppBaseDialogFragment, permissions: Array<String>, requestCode: Int, permissionGrantCallBack: () -> Unit, permissionDeniedCallBack: (() -> Unit)? = null) {
             if (AppPermissionApi.areAllPermissionsGranted(permissions)) {
                 permissionGrantCallBack.invoke()
-            } else {
+            } else if (baseFragment.activity != null) {
                 (baseFragment.activity as? AppDispatcherActivity)?.runOnUiThreadWithCode(requestCode)
                 baseFragment.onPermissionGranted = permissionGrantCallBack
                 baseFragment.onPermissionDenied = permissionDeniedCallBack
                 baseFragment.requestPermissions(permissions, requestCode)
+            } else {
+                // requestPermissions() throws an IllegalStateException for a detached fragment.
+                // At least one permission is still missing, so report the request as denied.
+                permissionDeniedCallBack?.invoke()
             }
         }
 
